The password login screen accepts repeated submissions. After the login button is tapped it stays enabled, and the password field and remember-me box stay editable while the presenter is still working. A second tap caches the password again and starts a second login. With a wrong password, the user can then face stacked error dialogs. The form should lock as soon as a login starts and stay locked until that login fails. A failed login should leave the user ready to retype. A successful one should close the screen as it does now.

Today `login` reads the text from `passwordEditText` and hands it to `passwordService.cacheDefaultCredential`. It then calls `presenter.logIn` with a `BooleanRunnable` callback. Nothing in the screen changes while the presenter works. The button's enabled state depends only on the text watcher, which turns it on whenever the field has at least one character. It stays on after the tap, and the field and the `rememberMeCheckBox` stay editable. There is no record that a login is already outstanding.

So every further tap goes through the whole method again. Take the password "secret" and two taps before the first result arrives. Under the present lines, `cacheDefaultCredential("secret")` runs twice and `presenter.logIn` runs twice, and two callbacks come back. If the password is wrong, each callback shows a `CustomDialogFragment` tagged "IncorrectPassword", so the user dismisses one dialog only to find another beneath it. If it is right, both callbacks start `MainActivity` and call `finish()`, which probably opens the main screen twice. The user can also change the remember-me box between the taps, so the two requests disagree.

What I want is one explicit state: a login is in progress. It should be set the moment `login` commits to a request and cleared when the presenter reports a failure. I add a `loginInProgress` boolean field next to the views. One private method, `setLoginInProgress`, flips it and brings the form in line. It disables or enables the password field and the check box, and it recomputes the button state.

The button has two inputs now: whether the field holds text, and whether a login is running. The watcher currently writes `setEnabled(true)` or `setEnabled(false)` directly from `result.length()`. That would fight the new state. If some text change fired while locked, it would turn the button back on. So both the watcher and `setLoginInProgress` go through one small helper, `updateLoginButtonState(boolean hasPassword)`. It enables the button only when there is a password and no login is in progress. The watcher passes `result.length() > 0` as before. `setLoginInProgress` passes `passwordEditText.length() > 0`, since it has no watcher result to hand.

I considered only disabling the button in `login` and re-enabling it in the callback. That would be smaller, but the watcher would still be free to re-enable the button whenever the text changed. The field would also stay editable, so the text shown could differ from the password actually being checked. Locking the field and the check box too keeps what the user sees equal to what was submitted. A single helper keeps the button rule in one place, not spread across three branches.

I also keep a guard at the top of `login` that returns early when `loginInProgress` is set. Disabling the button already stops ordinary taps. But `login(View)` is public and is probably wired from the layout as the button's click handler, and a second click event may already be queued before the first disables the button. The guard makes the rule hold no matter how `login` is reached. It sits before the password is read, so an ignored call neither caches the password nor contacts the presenter.

In the callback, both failure branches unlock the form before showing their dialog. That covers the `AuthenticationException` branch and the general `exception != null` branch that goes to `populateDialog`. Unlocking first means that when the user dismisses the dialog, the field is already editable and the button already reflects the text. The success branch leaves the form locked on purpose. The screen is about to `finish()`, and letting the user tap again in that gap would bring back the double navigation. I note that in the existing comment there, so the missing unlock does not look like an oversight.

The incorrect-password dialog exists so the user can retype. `onDialogPositiveClick` already recognises it by its tag and only dismisses it. I extend that branch to move focus back to `passwordEditText` and select all of its text. Typing then replaces the wrong password and does not append to it. Dialogs from `populateDialog` still fall through to `super.onDialogPositiveClick` unchanged. Their failures are not about the typed password, so selecting it would be odd.

`onCreate` needs a small reshuffle. Today it finds the check box and button, sets the button disabled, and then finds the field and attaches the watcher. `setLoginInProgress(false)` reads `passwordEditText`, so all three views must be bound first. I bind them in that order, attach the watcher, and then call `setLoginInProgress(false)`. On a fresh screen the field is empty, so `passwordEditText.length()` is 0 and the button comes up disabled, exactly as the explicit `setEnabled(false)` did. The comment about the watcher turning the button on and off moves with the call and is reworded, because the watcher is now built above it.

Now the example again under the new lines, with "secret" and two quick taps. The first tap passes the guard, reads "secret" and sets the flag. That disables the field, the check box and the button, since `hasPassword && !loginInProgress` is false. It then caches the password and calls the presenter once. The second tap, if it arrives at all, sees `loginInProgress` true and returns. On a wrong password there is one callback: it unlocks the form, so the field is editable and the button is enabled because the length is 6, and it shows one dialog. Dismissing that dialog focuses the field with "secret" selected. On a correct password there is one callback, one `MainActivity` start and one `finish()`.

There are edge cases to check. If the presenter calls back synchronously inside `logIn`, the flag goes true and then false within the same call, and the form ends up unlocked with one dialog, which is fine. The callback already creates dialogs and starts activities, so it probably runs on the main thread; the flag needs no synchronisation beyond that assumption. Disabling the focused field may hide the keyboard while the request runs. That is acceptable, and the focus request after the incorrect-password dialog brings the field back. The watcher comment gets a sentence saying the button stays disabled during a login whatever the length, so its length 1 and length 0 example remains true.

I leave alone the order of caching and logging in, the dialog contents and tags, and the `MainActivity` navigation. A test should pin down several things. Calling `login` twice before the callback runs must reach `presenter.logIn` and `cacheDefaultCredential` only once. During the wait the field, check box and button must all be disabled. After an `AuthenticationException`, or any other exception, they must be enabled again, with the button following the field length. On success the form must stay locked. A dismissed "IncorrectPassword" dialog must leave the field focused with its text selected.

@@ -45,6 +45,12 @@
     Button loginButton;
 
     /**
+     * True from the moment login hands the password to the presenter until the presenter reports
+     * a failure. While it is set the form is locked, so a second tap cannot start another login.
+     */
+    boolean loginInProgress;
+
+    /**
      * The tag must match the one passed to show in login. That dialog is only dismissed so the
      * user can retype. Dialogs shown by populateDialog carry other tags and fall through to
      * SharedBaseActivity's handling.
@@ -53,6 +59,10 @@
     public void onDialogPositiveClick(DialogFragment dialog) {
         if("IncorrectPassword".equals(dialog.getTag())) {
             dialog.dismiss();
+            // The form was unlocked before the dialog was shown; put the cursor back in the field
+            // with the old text selected so typing replaces it.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
         } else {
             super.onDialogPositiveClick(dialog);
         }
@@ -65,15 +75,21 @@
 
         rememberMeCheckBox = (CheckBox) findViewById(R.id.login_rememberMeCheckbox);
         loginButton = (Button) findViewById(R.id.login_loginButton);
-        // The watcher built below turns the button on and off as the field gains or loses
-        // characters.
-        loginButton.setEnabled(false);
         passwordEditText = (EditText) findViewById(R.id.login_passwordEditText);
         passwordEditText.addTextChangedListener(buildPasswordTextWatcher());
+        // Start with the form unlocked. The field is still empty here, so the button comes up
+        // disabled; the watcher built above turns it on and off as the field gains or loses
+        // characters.
+        setLoginInProgress(false);
     }
 
     public void login(View view) {
+        // A login is already on its way to the presenter; ignore repeated taps until it fails.
+        if (loginInProgress) {
+            return;
+        }
         String password = passwordEditText.getText().toString();
+        setLoginInProgress(true);
         // The password is cached before the login result is known, so it is stored even when the
         // login then fails.
         passwordService.cacheDefaultCredential(password);
@@ -83,6 +99,8 @@
                 // This branch is checked before the general one, so a wrong password gets a
                 // dismiss-only retry dialog instead of populateDialog's invalid-password dialog.
                 if (exception instanceof AuthenticationException) {
+                    // Unlock first so the field is editable once the dialog is dismissed.
+                    setLoginInProgress(false);
                     CustomDialogFragment errorDialog = new CustomDialogFragment();
                     errorDialog.setCustomMessage(DefaultPasswordLoginActivity.this.getResources().getString(R.string.login_incorrectPassword));
                     errorDialog.setPositiveActionTextId(R.string.ok);
@@ -90,8 +108,10 @@
                     errorDialog.setCancelable(false);
                     errorDialog.show(DefaultPasswordLoginActivity.this.getSupportFragmentManager(), "IncorrectPassword");
                 } else if (exception != null) {
+                    setLoginInProgress(false);
                     new CustomDialogFragment().populateDialog(exception, DefaultPasswordLoginActivity.this);
                 } else {
+                    // The form stays locked: this screen is closing and must not log in again.
                     // finish() takes this screen off the back stack, so pressing back from
                     // MainActivity does not return to login.
                     Intent intent = new Intent(DefaultPasswordLoginActivity.this.getApplicationContext(), MainActivity.class);
@@ -108,15 +128,30 @@
             @Override
             public void run() {
                 // For example, typing "a" gives length 1 and enables the button; deleting back to
-                // "" gives length 0 and disables it.
-                if (result.length() > 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // "" gives length 0 and disables it. While a login is in progress the button
+                // stays disabled whatever the length.
+                updateLoginButtonState(result.length() > 0);
             }
         };
 
         return new ValidatingTextWatcher(textRunnable);
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the password field and the remember-me box cannot
+     * be changed and the login button is disabled; when unlocked, the button follows the field.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        passwordEditText.setEnabled(!inProgress);
+        rememberMeCheckBox.setEnabled(!inProgress);
+        updateLoginButtonState(passwordEditText.length() > 0);
+    }
+
+    /**
+     * The login button is usable only when a password is entered and no login is running.
+     */
+    private void updateLoginButtonState(boolean hasPassword) {
+        loginButton.setEnabled(hasPassword && !loginInProgress);
+    }
 }
